When a blood-pressure meter is found but switches off or moves out of range before it connects, the search screen waits forever. The scan is over, nothing is shown and the user can only leave. A connection attempt should last at most 30 seconds. After the first timeout the user should see a timeout message and be able to reconnect to the same meter without a new scan. If that attempt also fails, they should be offered a new search. An abandoned attempt that connects or disconnects late must not change screens. Otherwise connecting, disconnecting, empty-scan and failed-pairing outcomes stay as they are.

The gap sits between two events that the screen handles well separately. A match stops the scan, calls testConnect and stores the result in findDevice. The scan's end then looks only at findDevice: if it is false the user gets a screen with a button to search again, and if it is true nothing happens, because the connection is expected to take over from there.

That expectation is too strong. testConnect opens the GATT with auto-connect set to true and returns what connect() returns. That value only says that the request was accepted, not that the meter answered. With auto-connect the platform keeps waiting for the device to appear and does not give up by itself, so the state callback may never come.

Take a meter that is matched and then switched off a second later. Under the present lines connect() returns true, so findDevice is true. The scan ends, the check on !findDevice is false, and no error screen appears. No state change arrives either, so neither the measuring screen nor the other blood pressure screen opens. The user is left with no message and no button, for as long as they care to wait.

With the new lines the same meter starts a 30000 millisecond countdown as soon as testConnect returns true. When it runs out, the GATT is closed and the screen says 连接超时 with a 重新连接 button. Pressing it calls connectMeter with the remembered device and starts another 30 seconds. If the meter is back on, the connected event cancels the countdown and the measuring screen opens as usual. If not, the second timeout shows 重新搜索 instead.

I offer the reconnect first because the address is already known and the likeliest cause is a meter that has gone to sleep; another full discovery would only delay the user. I offer it once per scan, because a second silent attempt suggests that the remembered device is the wrong one or is really gone, and then a search is the useful step. The error view takes a single button label and listener in its present calls, so choosing by stage fits it better than trying to show both actions at once.

Switching auto-connect off would be the smaller change, since a direct connection gives up on its own. But the platform then reports a failure as a disconnect, and a disconnect leads to the other blood pressure screen. The user would be moved elsewhere instead of being told what went wrong, and the time limit would be the platform's choice. Keeping auto-connect and bounding it here leaves that route alone.

Closing the GATT at the timeout is not enough by itself. The state callback arrives on a background thread, so a connected event may already be on its way when the countdown fires. I therefore move the whole decision onto the main thread and compare the callback's gatt with the bluetoothGatt field. After a timeout the field is null, so the late event is dropped and cannot open the measuring screen over the timeout message. The comparison is also safe at the start of an attempt, since a main-thread call to testConnect assigns the field before any posted event can run.

One consequence is that onBluetoothConnected and onBluetoothDisconnected are now entered on the main thread from this callback. Both wrap their navigation in runOnUiThread, which simply runs at once in that case, so I leave them as they are. onBluetoothConnected also calls the inherited onBluetoothStateOn after that; the base class probably calls that from the main thread already, but it is worth checking.

The same identity check covers destruction. onDestroy closes the GATT and clears the field, so an event still queued at that moment no longer starts an activity from a dead screen. The countdown has to be cancelled there too, otherwise it would fire up to 30 seconds later and touch the views of a destroyed activity.

The countdown must also not outlive the situation it was started for. When a new scan starts, findDevice goes back to false and the scan's end will speak to the user by itself, so I cancel the countdown and make the reconnect available again. When pairing fails, that screen already explains the problem and has a button, so a timeout message must not replace it. In both cases I leave the GATT itself open, as it is today.

The reconnect button brings one new situation. Until now testConnect follows directly on a discovery match, when the radio is certainly on; the button can be pressed after Bluetooth has been switched off, and connectGatt can then return null. testConnect returns false in that case, and the listener shows 连接失败 with the search button. Without that, the press would crash or bring back the silent wait.

With the timeout there would be four copies of the same search-again listener, so I gather them into showSearchAgain, which takes the title and message. The empty-scan screen keeps 没有发现可用设备 and its hint, and the pairing screen keeps 配对失败 with an empty message. GATT closing likewise moves into one helper shared by onDestroy, testConnect and the timeout, and that helper always clears the field, which the identity check depends on.

The screen is started with a plain intent and no extras from the monitor detail screen, and an existing device test starts it with null, so nothing about how it is opened may change. testConnect stays public with the same parameter and return type. It does not start the countdown itself: that belongs to connectMeter, so that any direct caller probably gets what it gets today, apart from false where a missing GATT would have thrown.

A test should pin the sequence down with a controllable main looper. A match followed by 30 seconds without a state change should show the reconnect screen, and a second silent 30 seconds the search screen. A connected event before the limit should open BpMeasureActivity and leave no countdown behind, while one from an abandoned GATT should do nothing. A disconnect inside the limit should still open BloodPressureBluetoothActivity. Whether 30 seconds is comfortable for a slow meter needs checking on a device; it is one constant, so it is easy to adjust.

@@ -2,8 +2,10 @@
  * Looks for a blood-pressure meter by scanning for devices named "Bluetooth BP", connects to the
  * first match over GATT and hands off to the measuring screen. Discovery callbacks come from the
  * base class. A scan's start resets findDevice, a match stops the scan and sets findDevice from
- * the connect attempt, and the scan's end shows a retry screen if findDevice is still false. The
- * GATT callback then routes: connected opens BpMeasureActivity with the device, disconnected opens
+ * the connect attempt, and the scan's end shows a retry screen if findDevice is still false. A
+ * connect attempt that stays silent too long is given up: the first time the user may reconnect to
+ * the same meter, the second time only a new search is offered. Otherwise the GATT callback
+ * routes: connected opens BpMeasureActivity with the device, disconnected opens
  * BloodPressureBluetoothActivity, and both finish this screen.
  */
 package com.galrarel.kys.monitor;
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,12 @@
 public class BpBluetoothActivity extends BaseBluetoothActivity {
 
     /**
+     * How long one connection attempt may stay without an answer. Auto-connect never gives up by
+     * itself.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
      * Becomes true once a matching device's connection attempt reports success; it blocks repeat
      * matches within one scan.
      */
@@ -35,6 +44,18 @@
     private BluetoothGatt bluetoothGatt;
     private BluetoothDevice bluetoothDevice;
 
+    /**
+     * True once the user has been offered to reconnect to the meter found by the current scan.
+     */
+    private boolean reconnectOffered = false;
+    private final Handler connectHandler = new Handler();
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +65,16 @@
     protected void onDestroy() {
         // Closing the GATT releases the connection when the screen is destroyed.
         super.onDestroy();
-        if (bluetoothGatt != null) {
-            bluetoothGatt.close();
-        }
-        bluetoothGatt = null;
+        cancelConnectTimeout();
+        closeMeterGatt();
     }
 
     @Override
     protected void onBluetoothDiscoveryStarted() {
         super.onBluetoothDiscoveryStarted();
+        // The end of this scan informs the user, so an older attempt must not time out meanwhile.
+        cancelConnectTimeout();
+        reconnectOffered = false;
         findDevice = false;
     }
 
@@ -60,17 +82,7 @@
     protected void onBluetoothDiscoveryFinished() {
         super.onBluetoothDiscoveryFinished();
         if (!findDevice) {
-            showError(R.drawable.ic_error_empty,
-                    "没有发现可用设备",
-                    "请确保设备正确打开",
-                    "重新搜索",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showContent();
-                            startDiscovery();
-                        }
-                    });
+            showSearchAgain("没有发现可用设备", "请确保设备正确打开");
         }
     }
 
@@ -88,10 +100,7 @@
             // Discovery stops before connecting. The device is remembered only if connect reports
             // true, so after a failed attempt a later match can still be tried.
             stopDiscovery();
-            findDevice = testConnect(bluetoothDevice.getAddress());
-            if (findDevice) {
-                this.bluetoothDevice = bluetoothDevice;
-            }
+            connectMeter(bluetoothDevice);
         }
     }
 
@@ -106,17 +115,9 @@
                 break;
 
             case BluetoothDevice.BOND_NONE:
-                showError(R.drawable.ic_error_empty,
-                        "配对失败",
-                        "",
-                        "重新搜索",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showContent();
-                                startDiscovery();
-                            }
-                        });
+                // This screen must not be replaced by the timeout screen.
+                cancelConnectTimeout();
+                showSearchAgain("配对失败", "");
                 break;
         }
     }
@@ -124,7 +125,7 @@
     /**
      * Returns false without connecting when the inherited adapter, the address or the looked-up
      * device is missing. Otherwise any earlier GATT is closed before a new one with auto-connect
-     * replaces it, and the result is whatever connect() returns.
+     * replaces it, and the result is whatever connect() returns, or false if there is no new GATT.
      */
     public boolean testConnect(String address) {
         if (bluetoothAdapter == null || address == null) {
@@ -135,29 +136,97 @@
         if (device == null) {
             return false;
         }
+        closeMeterGatt();
+        bluetoothGatt = device.connectGatt(this, true, mGattCallback);
+        // No GATT is handed out while bluetooth is off.
+        return bluetoothGatt != null && bluetoothGatt.connect();
+    }
+
+    /**
+     * Starts a connection attempt and its countdown. findDevice tells whether it was started.
+     */
+    private void connectMeter(BluetoothDevice device) {
+        cancelConnectTimeout();
+        findDevice = testConnect(device.getAddress());
+        if (findDevice) {
+            bluetoothDevice = device;
+            connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        connectHandler.removeCallbacks(connectTimeout);
+    }
+
+    private void closeMeterGatt() {
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
         }
-        bluetoothGatt = device.connectGatt(this, true, mGattCallback);
-        return bluetoothGatt.connect();
+        bluetoothGatt = null;
+    }
+
+    /**
+     * Gives up the silent attempt. The same meter is offered once more, after that a new search.
+     */
+    private void onConnectTimeout() {
+        closeMeterGatt();
+        if (reconnectOffered) {
+            showSearchAgain("连接超时", "请确保设备正确打开");
+            return;
+        }
+        reconnectOffered = true;
+        showError(R.drawable.ic_error_empty,
+                "连接超时",
+                "请确保设备正确打开",
+                "重新连接",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showContent();
+                        connectMeter(bluetoothDevice);
+                        if (!findDevice) {
+                            showSearchAgain("连接失败", "请确保设备正确打开");
+                        }
+                    }
+                });
+    }
+
+    private void showSearchAgain(String title, String message) {
+        showError(R.drawable.ic_error_empty,
+                title,
+                message,
+                "重新搜索",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showContent();
+                        startDiscovery();
+                    }
+                });
     }
 
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int status, final int newState) {
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                onBluetoothConnected();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                onBluetoothDisconnected();
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+        public void onConnectionStateChange(final BluetoothGatt gatt, int status, final int newState) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Late news from an attempt that was given up or replaced.
+                    if (gatt != bluetoothGatt) {
+                        return;
+                    }
+                    if (newState == BluetoothProfile.STATE_CONNECTED) {
+                        cancelConnectTimeout();
+                        onBluetoothConnected();
+                    } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                        cancelConnectTimeout();
+                        onBluetoothDisconnected();
+                    } else {
                         ToastUtils.showToast(context, "newstate=" + newState);
                     }
-                });
-            }
+                }
+            });
         }
     };
 
